The mapping between mouse-event ids and the KeyEvent enum is written out twice, once in each direction, as two parallel switch statements. The file's own header warns that both must be edited together when an event is added, or decoding a stored id stops giving back the event it came from. That is easy to get wrong, and nothing catches it. Each enum constant should carry its own id, so that adding an event is a single declaration. The existing ids, the UNDEFINED fallback for unknown ids and the behaviour for null must all stay as they are today.

Today the class holds nine int constants, EVENT_UNDEFINED through EVENT_MBUTTONUP with values 0 to 8, and a nine-constant enum KeyEvent. Nothing in the enum links a constant to its number. The link exists only as two hand-written switches: getKeyEventId maps enum to int, and getKeyEvent maps int to enum. Each switch has eight explicit cases and a default that produces the UNDEFINED side.

That duplication is the weakness. The header comment says it directly: both switches have to be edited together, or the round trip breaks. If someone adds a case to getKeyEventId and forgets getKeyEvent, every stroke carrying the new id decodes as UNDEFINED and nobody is told. MouseKeyStroke builds its KeyEvent field by calling getKeyEvent on the stored id, so that silent fallback would reach every message that uses the new event. A swapped constant in one switch would be worse, because the wrong event would come back with no error at all.

My fix is to let each enum constant own its id. KeyEvent gets a constructor that takes an int, a private final field, and a public accessor for the value. Each constant is declared with the matching EVENT_ constant, for example MOUSEWHEEL(EVENT_MOUSEWHEEL). The EVENT_ constants are compile-time constants of the enclosing class, and the enum is nested inside it, so the simple names resolve in the constant arguments. The int constants themselves stay public and unchanged. Callers and stored data that use the raw numbers keep working, and the wire values 0 to 8 do not move.

With the id on the constant, getKeyEventId shrinks to returning it. Today, switching on a null keyEvent throws NullPointerException before the default is reached. Dereferencing null to read the id throws the same exception, so that behaviour is kept without any special code, and I will say so in the comment. UNDEFINED no longer relies on the default branch. It simply carries EVENT_UNDEFINED, so getKeyEventId(UNDEFINED) is still 0.

For the other direction, getKeyEvent walks KeyEvent.values() and returns the first constant whose id equals the argument, or UNDEFINED if none does. Another option is a static lookup array inside the enum, built in a static initializer and indexed by id. That would be constant time and could even reject duplicate ids at class load. But it means a static block, bounds handling for negative and oversized ids, and null slots for gaps in the numbering. For nine constants, decoded once per incoming message, a linear scan is cheap and much easier to read. It also copes with gaps and negative arguments for free, because such values simply match nothing. The extra array that values() allocates on each call costs little at this scale.

The scan keeps every current result. For 0 the first constant examined is UNDEFINED, whose id is 0, so it comes back exactly as the old default did. For 1 to 8 the matching constant is found, because each was declared with the same EVENT_ constant the old switch used. For anything else, such as 9, -1 or Integer.MAX_VALUE, no constant matches and the method falls through to UNDEFINED, just as the old default branch did.

Here is the concrete example from the existing tests. Under the present lines, getKeyEventId(MOUSEWHEEL) reaches case MOUSEWHEEL and yields EVENT_MOUSEWHEEL, which is 6. getKeyEvent(6) reaches case EVENT_MOUSEWHEEL and yields KeyEvent.MOUSEWHEEL. Under the new lines, MOUSEWHEEL's stored id is EVENT_MOUSEWHEEL, so getKeyEventId returns 6, and the scan over values() stops at MOUSEWHEEL when it compares 6. The second example is getKeyEvent(9). Today no case matches and the default sets UNDEFINED. After the change no constant carries 9, the loop ends, and UNDEFINED is returned. The existing assertions on the stroke's KeyEvent, on the id 6 and on the UNDEFINED result for 9 all hold unchanged.

One risk stays: two constants could be declared with the same id. The scan would then return whichever one is declared first, and the round trip would break for the second. This is still much easier to spot than today's problem, because the mistake sits on one line of one declaration instead of being spread across two methods some forty-five lines apart. A test that loops over every constant and checks getKeyEvent(getKeyEventId(e)) == e would catch it at once. I would rather have that test than add runtime duplicate checking to a nine-entry enum.

The new public accessor on KeyEvent is an addition only. No existing name changes. The enum constant names, their declaration order and therefore their ordinals, the EVENT_ constants and both static method signatures stay exactly as they are. Anything that switches on KeyEvent elsewhere, or persists ordinals, is unaffected. Code that already calls MouseKey.getKeyEventId keeps compiling, and it could call the accessor directly later if it prefers.

Several comments need updating, because the change makes them false. The file header currently tells maintainers to edit both switches together. It should instead say that each constant carries its id, so a new event needs an EVENT_ constant and an enum constant that names it. The note inside getKeyEventId about UNDEFINED reaching the default no longer applies, and neither does the switch wording in getKeyEvent. The round-trip promise in getKeyEvent stays true, but the reason changes: both directions now read the same stored id. The enum's own javadoc should mention that each constant carries its integer id.

I am deliberately not converting the EVENT_ constants into something derived from the enum, such as ordinal(). The ids are part of a message format that MouseKeyStroke decodes. Tying them to declaration order would mean reordering the enum silently changes the protocol, which is exactly the kind of hidden coupling this change is meant to remove.

For tests, I would want one that loops over KeyEvent.values() and asserts both that getKeyEvent(getKeyEventId(e)) returns e and that getKeyEventId matches the expected EVENT_ constant. I would also pin the fallback cases: -1 and a value well above 8 should give UNDEFINED, and 0 should give UNDEFINED too. Finally, getKeyEventId(null) should still throw NullPointerException, so the null contract stays documented by a test.

The result is a smaller file with a single source of truth per event. Adding a hypothetical new button event becomes one int constant plus one enum line, and it cannot be half-done across two methods.

@@ -1,7 +1,8 @@
 /*
  * Translates in both directions between the integer mouse-event ids 0 to 8 and the KeyEvent enum.
- * MouseKeyStroke relies on getKeyEvent to decode its stored id. Both switches must be edited
- * together when an event is added, or the round trip from id to enum and back breaks.
+ * MouseKeyStroke relies on getKeyEvent to decode its stored id. Each KeyEvent constant carries its
+ * own id, so adding an event needs only a new EVENT_ constant and an enum constant that names it.
+ * Ids must stay distinct, or the round trip from id to enum and back breaks.
  */
 package com.ht.wmessage.param;
 
@@ -19,18 +20,32 @@
 	
 	
 	/**
-	 * Define mouse key event
+	 * Define mouse key event, each carrying its integer id
 	 */
 	public enum KeyEvent {
-		UNDEFINED,
-		LBUTTONDOWN,
-		LBUTTONUP,
-		MOUSEMOVE,
-		RBUTTONDOWN,
-		RBUTTONUP,
-		MOUSEWHEEL,
-		MBUTTONDOWN,
-		MBUTTONUP
+		UNDEFINED(EVENT_UNDEFINED),
+		LBUTTONDOWN(EVENT_LBUTTONDOWN),
+		LBUTTONUP(EVENT_LBUTTONUP),
+		MOUSEMOVE(EVENT_MOUSEMOVE),
+		RBUTTONDOWN(EVENT_RBUTTONDOWN),
+		RBUTTONUP(EVENT_RBUTTONUP),
+		MOUSEWHEEL(EVENT_MOUSEWHEEL),
+		MBUTTONDOWN(EVENT_MBUTTONDOWN),
+		MBUTTONUP(EVENT_MBUTTONUP);
+
+		private final int id;
+
+		KeyEvent(int id) {
+			this.id = id;
+		}
+
+		/**
+		 * Get the integer id of this KeyEvent
+		 * @return keyEventId
+		 */
+		public int getId() {
+			return id;
+		}
 	}
 
 	
@@ -41,42 +56,9 @@
 	 */
 	public static int getKeyEventId(KeyEvent keyEvent) {
 
-		int keyEventId;
-
-		// Switching on a null keyEvent throws NullPointerException before default is reached.
-		// UNDEFINED has no case of its own, so it reaches default and yields 0.
-		switch(keyEvent)
-		{
-		case LBUTTONDOWN:
-			keyEventId = EVENT_LBUTTONDOWN;
-			break;
-		case LBUTTONUP:
-			keyEventId = EVENT_LBUTTONUP;
-			break;
-		case MOUSEMOVE:
-			keyEventId = EVENT_MOUSEMOVE;
-			break;
-		case RBUTTONDOWN:
-			keyEventId = EVENT_RBUTTONDOWN;
-			break;
-		case RBUTTONUP:
-			keyEventId = EVENT_RBUTTONUP;
-			break;
-		case MOUSEWHEEL:
-			keyEventId = EVENT_MOUSEWHEEL;
-			break;
-		case MBUTTONDOWN:
-			keyEventId = EVENT_MBUTTONDOWN;
-			break;
-		case MBUTTONUP:
-			keyEventId = EVENT_MBUTTONUP;
-			break;
-		default:
-			keyEventId = EVENT_UNDEFINED;
-			break;
-		}
-
-		return keyEventId;
+		// A null keyEvent throws NullPointerException.
+		// UNDEFINED carries EVENT_UNDEFINED, so it yields 0.
+		return keyEvent.getId();
 	}
 	
 	/**
@@ -86,41 +68,15 @@
 	 */
 	public static KeyEvent getKeyEvent(int keyEventId) {
 
-		KeyEvent keyEvent = KeyEvent.UNDEFINED;
-
-		// For each constant e, getKeyEvent(getKeyEventId(e)) returns e; for example, 6 maps to
-		// MOUSEWHEEL and back to 6. Ids outside 1..8 give UNDEFINED.
-		switch(keyEventId)
-		{
-		case EVENT_LBUTTONDOWN:
-			keyEvent = KeyEvent.LBUTTONDOWN;
-			break;
-		case EVENT_LBUTTONUP:
-			keyEvent = KeyEvent.LBUTTONUP;
-			break;
-		case EVENT_MOUSEMOVE:
-			keyEvent = KeyEvent.MOUSEMOVE;
-			break;
-		case EVENT_RBUTTONDOWN:
-			keyEvent = KeyEvent.RBUTTONDOWN;
-			break;
-		case EVENT_RBUTTONUP:
-			keyEvent = KeyEvent.RBUTTONUP;
-			break;
-		case EVENT_MOUSEWHEEL:
-			keyEvent = KeyEvent.MOUSEWHEEL;
-			break;
-		case EVENT_MBUTTONDOWN:
-			keyEvent = KeyEvent.MBUTTONDOWN;
-			break;
-		case EVENT_MBUTTONUP:
-			keyEvent = KeyEvent.MBUTTONUP;
-			break;
-		default:
-			keyEvent = KeyEvent.UNDEFINED;
-			break;
+		// For each constant e, getKeyEvent(getKeyEventId(e)) returns e, since both directions read
+		// the id stored on the constant; for example, 6 maps to MOUSEWHEEL and back to 6.
+		// Ids carried by no constant, such as those outside 0..8, give UNDEFINED.
+		for (KeyEvent keyEvent : KeyEvent.values()) {
+			if (keyEvent.getId() == keyEventId) {
+				return keyEvent;
+			}
 		}
 
-		return keyEvent;
+		return KeyEvent.UNDEFINED;
 	}
 }
